The need-help screen forgets which install guide is open. If a user taps a platform, starts following the steps and then rotates the device, or returns after the system has reclaimed the app, the screen is back on the first help page and the platform has to be picked again. This is easy to trigger, because the guide sends people to an app store halfway through. An open guide should come back for the same platform, without replaying the slide, and back should still lead to the help page. Someone who was on the help page should stay there.

The need-help screen has two pages in one ViewFlipper, and the only record of which page is showing is the flipper's own `displayedChild`. The platform behind an open guide is not recorded at all. It exists as `clickedItem.platform` while the click listener runs, and after that it survives only as the texts written into `guideTitle`, `tvStep1` and `tvStep2`.

That is enough as long as the view lives. ViewFlipper does not put its displayed child into the saved view state, so a freshly inflated flipper starts at child 0. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then it sets the toolbar icon to `ic_close_cross`. Every recreation therefore ends on the help page, whatever the user had open before.

Take a user who taps Android. Today the flipper moves from child 0 to child 1, the title becomes `how_to_install_guide_title_android` and the toolbar shows the back arrow. After a recreation `displayedChild` is 0, the icon is the close cross, and the same back press that would have returned to the help page now closes the wizard. The change in what back does bothers me more than the lost page, because one habitual press throws the user out.

What is missing is a small piece of state, namely the platform whose guide is open, or null on the help page. I keep it in a field called `openPlatform`, write it in `onSaveInstanceState` and read it in `onCreate`. Saving the rendered texts instead would mean saving three strings plus the spans and the inline badge drawable, and those are better rebuilt from resources. A rebuild also picks up a changed language, which is itself a reason for a recreation.

Saving `displayedChild` alone is not sufficient either. It would bring back page 1 with whatever the layout holds, because nothing would say which of the three branches should fill it. The platform implies the page, so the platform is the one value worth storing.

For the stored form I use the position in `platformItems`: 0 for iOS, 1 for Android and 2 for Desktop. The position is found by comparing the `platform` property and not by calling `indexOf` on the items. The items are FastAdapter items, whose equality depends on their identifiers, and I do not want the lookup to rest on that. Saving an Int also avoids assuming anything about how `Platform` can be serialised.

The help page falls out of the same expression. With `openPlatform` null, `indexOfFirst` finds no match and gives -1, and `getOrNull(-1)` in `onCreate` gives null again. A bundle without the key takes the default of -1 and ends the same way. On a first launch there is no bundle, so the field keeps its initial null and the screen opens as it does now.

Reading the value in `onCreate` rather than in `onViewCreated` matters for one case. The view can be destroyed and rebuilt while the fragment instance stays alive, and then the field already holds the right answer. `onViewCreated` only has to look at the field, so it treats both kinds of recreation alike. Saving likewise touches only the field and never the binding, so it is safe when there is no view at that moment.

Restoring needs the same page contents as a tap, and those currently sit inside the click listener, in the middle of the slide code. I move them into a private function, `fillGuide`, which sets the back arrow, the title and the steps and records the platform. Turning the page stays outside that function, since the two callers differ exactly there: a tap sets the slide animations and calls `showNext()`, while a restore assigns `displayedChild` directly on a flipper that has not been given the slide animations in code. A guide that was already open should simply be there, not slide in again.

While the branches move, `tvStep2` can be set once. All three branches assign `how_to_install_guide_step_2`, so the value does not depend on the platform and one assignment after the `when` gives the same result. The badge drawables for iOS and Android and the colour spans for Desktop go across unchanged.

The restore runs at the end of `onViewCreated`, and that order is deliberate. The method first puts the close cross on the toolbar, so `fillGuide` has to come later for the back arrow to win. By then the styled help text has also been prepared, so when the user leaves a restored guide, the `helpText?.let` block in `navigateBack` has something to put back into `tvStep1`.

`navigateBack` has to clear the field when it leaves the guide. Without that, a user who opens Android, goes back and then rotates would be thrown into the Android guide again, which would be a new bug. I set `openPlatform` to null right beside `showPrevious()`, so the page and the record change together. The branch that closes the wizard needs nothing, because it is reached only with the help page showing.

Nothing changes for the code around the fragment. The welcome fragment creates it with the empty constructor and calls `show`, and the click listener class calls `navigateBack()`, and both keep working as they are. The empty constructor is also what the fragment manager uses to recreate the instance. I leave `showNext()` in the tap path as it is, including its wrap-around past the last child, because how taps behave is a separate question from restoring the page.

A test should open the Android guide, recreate the fragment and check that `displayedChild` is 1, that the title is the Android one and that step 2 is filled. Today the first check yields 0. It should then call `navigateBack()` and expect child 0 with the original help text in `tvStep1`, and recreate once more and expect child 0 again, which pins the clearing. Repeating the first part for iOS and Desktop covers positions 0 and 2; position 0 is worth having because it is the one a careless default would confuse with no guide at all.

@@ -3,7 +3,8 @@
  * link, buttons for support and close, and a list of platforms. Tapping a platform slides to page
  * 1 and fills the title and steps for that platform. Back press and the toolbar icon both call
  * navigateBack, which returns to page 0 or closes the wizard from there. tvStep1 is written on
- * both pages, so the first help text is kept in helpText and put back on return.
+ * both pages, so the first help text is kept in helpText and put back on return. The platform of
+ * an open guide is kept in the saved instance state, so the guide is still open after a recreation.
  */
 package com.eldalix.android.ttmonitor.ui.wizard.help
 
@@ -46,6 +47,10 @@
      * overwritten tvStep1.
      */
     private var helpText: CharSequence? = null
+    /**
+     * The platform whose guide is open on page 1, or null while page 0 is showing.
+     */
+    private var openPlatform: Platform? = null
 
     private val platformItems = listOf(
         PlatformItem(
@@ -75,6 +80,7 @@
             binding.viewFlipper.setInAnimation(requireContext(), R.anim.slide_in_left)
             binding.viewFlipper.setOutAnimation(requireContext(), R.anim.slide_out_right)
             binding.viewFlipper.showPrevious()
+            openPlatform = null
             helpText?.let {
                 binding.tvStep1.text = it
                 // The restored text needs the link movement method again for its URL to be
@@ -86,6 +92,22 @@
         } else {
             closeWizard()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A position of -1 matches no item and leaves page 0 as the start page.
+        savedInstanceState?.let {
+            openPlatform = platformItems.getOrNull(it.getInt(KEY_OPEN_PLATFORM, -1))?.platform
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as the position in platformItems: iOS 0, Android 1, Desktop 2, or -1 for none.
+        outState.putInt(KEY_OPEN_PLATFORM, platformItems.indexOfFirst { it.platform == openPlatform })
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -120,64 +142,15 @@
         // The listener returns true for every click, which marks it as handled.
         adapter.onClickListener = { _, _, clickedItem, _ ->
             if (clickedItem is PlatformItem) {
-                // Every platform goes to the same guide page, and only the texts set below differ.
+                // Every platform goes to the same guide page, and only the texts set by fillGuide
+                // differ.
                 binding.viewFlipper.apply {
                     setInAnimation(requireContext(), R.anim.slide_in_right)
                     setOutAnimation(requireContext(), R.anim.slide_out_left)
 
                     showNext()
 
-                    // On the guide page the toolbar icon becomes a back arrow, and navigateBack
-                    // swaps it back to the close cross.
-                    toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-
-                    when (clickedItem.platform) {
-                        Platform.iOS -> {
-                            binding.guideTitle.text = getString(R.string.how_to_install_guide_title_ios)
-                            // The "%s" marker in the step text is swapped for the app store badge
-                            // drawable.
-                            binding.tvStep1.setTextWithInlineDrawable(
-                                requireContext(),
-                                R.string.how_to_install_guide_step_1_ios,
-                                Pair("%s", ContextCompat.getDrawable(requireContext(), R.drawable.ic_appstore)!!),
-                                null
-                            )
-                            binding.tvStep2.text = getString(R.string.how_to_install_guide_step_2)
-                        }
-                        Platform.Android -> {
-                            binding.guideTitle.text = getString(R.string.how_to_install_guide_title_android)
-                            // Same as iOS, but with the Google Play badge.
-                            binding.tvStep1.setTextWithInlineDrawable(
-                                requireContext(),
-                                R.string.how_to_install_guide_step_1_android,
-                                Pair("%s", ContextCompat.getDrawable(requireContext(), R.drawable.ic_googleplay)!!),
-                                null
-                            )
-                            binding.tvStep2.text = getString(R.string.how_to_install_guide_step_2)
-                        }
-                        Platform.Desktop -> {
-                            binding.guideTitle.text = getString(R.string.how_to_install_guide_title_desktop)
-                            binding.tvStep1.text = getString(R.string.how_to_install_guide_step_1_desktop)
-                                .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-                                .let { SpannableString.valueOf(it) }
-                                .also {
-                                    val urlSpanColor = ContextCompat.getColor(requireContext(), R.color.primary_on_surface)
-                                    // Each URL span is swapped for a plain colour span over the
-                                    // same range. The link keeps its colour but can no longer be
-                                    // tapped.
-                                    for (span in it.getSpans(0, it.length, URLSpan::class.java)) {
-                                        val start = it.getSpanStart(span)
-                                        val end = it.getSpanEnd(span)
-
-                                        it.removeSpan(span)
-                                        // A flags value of 0 is passed to setSpan with the same
-                                        // start and end as the removed span.
-                                        it.setSpan(ForegroundColorSpan(urlSpanColor), start, end, 0)
-                                    }
-                                }
-                            binding.tvStep2.text = getString(R.string.how_to_install_guide_step_2)
-                        }
-                    }
+                    fillGuide(clickedItem.platform)
                 }
             }
             true
@@ -191,5 +164,73 @@
         addBackPressedAction {
             navigateBack()
         }
+
+        // A guide that was open before the view was recreated is shown again, without the slide.
+        openPlatform?.let {
+            binding.viewFlipper.displayedChild = PAGE_GUIDE
+            fillGuide(it)
+        }
+    }
+
+    /**
+     * Fills the guide page for the given platform and records it as the open one. Turning to the
+     * page is left to the caller, because a tap slides there and a restore does not.
+     */
+    private fun fillGuide(platform: Platform) {
+        openPlatform = platform
+
+        // On the guide page the toolbar icon becomes a back arrow, and navigateBack swaps it back
+        // to the close cross.
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+
+        when (platform) {
+            Platform.iOS -> {
+                binding.guideTitle.text = getString(R.string.how_to_install_guide_title_ios)
+                // The "%s" marker in the step text is swapped for the app store badge drawable.
+                binding.tvStep1.setTextWithInlineDrawable(
+                    requireContext(),
+                    R.string.how_to_install_guide_step_1_ios,
+                    Pair("%s", ContextCompat.getDrawable(requireContext(), R.drawable.ic_appstore)!!),
+                    null
+                )
+            }
+            Platform.Android -> {
+                binding.guideTitle.text = getString(R.string.how_to_install_guide_title_android)
+                // Same as iOS, but with the Google Play badge.
+                binding.tvStep1.setTextWithInlineDrawable(
+                    requireContext(),
+                    R.string.how_to_install_guide_step_1_android,
+                    Pair("%s", ContextCompat.getDrawable(requireContext(), R.drawable.ic_googleplay)!!),
+                    null
+                )
+            }
+            Platform.Desktop -> {
+                binding.guideTitle.text = getString(R.string.how_to_install_guide_title_desktop)
+                binding.tvStep1.text = getString(R.string.how_to_install_guide_step_1_desktop)
+                    .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+                    .let { SpannableString.valueOf(it) }
+                    .also {
+                        val urlSpanColor = ContextCompat.getColor(requireContext(), R.color.primary_on_surface)
+                        // Each URL span is swapped for a plain colour span over the same range. The
+                        // link keeps its colour but can no longer be tapped.
+                        for (span in it.getSpans(0, it.length, URLSpan::class.java)) {
+                            val start = it.getSpanStart(span)
+                            val end = it.getSpanEnd(span)
+
+                            it.removeSpan(span)
+                            // A flags value of 0 is passed to setSpan with the same start and end
+                            // as the removed span.
+                            it.setSpan(ForegroundColorSpan(urlSpanColor), start, end, 0)
+                        }
+                    }
+            }
+        }
+        // The second step is the same for every platform.
+        binding.tvStep2.text = getString(R.string.how_to_install_guide_step_2)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PLATFORM = "openPlatform"
+        const val PAGE_GUIDE = 1
     }
 }
